When a register has no orders, the statistics tab shows only the empty state, and the pull-to-refresh area is hidden with the list. Someone who opens the tab before the first sale therefore cannot reload from there. Tapping the empty state should reload the orders, with the usual refresh spinner visible while that runs. If orders arrive, the list appears. If there are still none, or the reload fails, the empty state should come back so it can be tapped again. Orders from an earlier, non-empty result must not reappear during such a reload.

The gap starts in `showEmpty`. It makes `emptyLayout` visible and sets `swipeRefreshLayout` to `View.GONE`. The only reload gesture bound in `onViewCreated` next to the list setup is `setOnRefreshListener` on that same `swipeRefreshLayout`. So once a register comes back without orders, the one view that can start a reload is no longer on screen. The user has to leave the screen and come back, and even that may only show the old result again.

This matters for this tab because an empty register is a normal state, not an exotic one. `FrgDetailRegister` adds this fragment as a tab for a given register, and a register that has just been opened probably has no orders yet. The first sale then changes the answer, while the tab keeps showing the old one.

The smallest gesture that fits is a tap on `emptyLayout`, since that is what the user is looking at. The alternative the code suggests is to leave `swipeRefreshLayout` visible in the empty state, so that pulling still works. That depends on how the two views are arranged in the layout file: if they share the space one above the other, keeping both visible would push the empty message aside or cover it. A click listener does not depend on the arrangement, so I take the tap. The children of `emptyLayout` should not consume clicks themselves, which still has to be checked in the layout.

The listener calls the existing `reloadData`, so a tap and a pull go through the same `refresh()` on the view model. I do not switch any views in the click handler. The fragment already renders whatever state the view model publishes, and if the handler turned on the spinner itself, a `refresh()` that publishes nothing would leave it spinning. Reacting to the loading state keeps one source of truth. It assumes that `refresh()` publishes a loading state with `initialLoad` set, which is probably so, because `showLoading` has a branch for exactly that case.

That branch needs work, though. Today, with `initialLoad` true, `showLoading` only calls `setRefreshingState(true)`. Starting from the empty state, this sets `isRefreshing` on a layout that is `GONE`, so the tap would appear to do nothing until a result arrives. The first-load branch therefore has to hide `emptyLayout` and bring `swipeRefreshLayout` back before it starts the spinner. When the list is already on screen, the same call sets visibilities that already hold. The later-page branch, which calls `adapter.addLoadingItem()`, has no reason to change.

Bringing the list back early exposes a second problem. `showEmpty` never touches the adapter, and until now that did no harm because the list was hidden. Suppose the list shows orders A and B, and a pull then returns an empty first page. Under the present lines the empty message appears while A and B stay in the adapter. If a tap then revealed the list, both would show up again under the spinner, although the last answer said there were none. So `showEmpty` has to pass an empty list to `updateItems` and notify the adapter, as `showList` does with its own list.

`showEmpty` also leaves the spinner flag set, whereas `showList` clears it with `setRefreshingState(false)`. I add the same call to `showEmpty`, so that a finished load always ends with the spinner off and the next reload starts it from a clean state. For the same reason I set `lastVisibleData` to false there. By its name it records whether the last row is on screen, and with no rows that cannot be true. If it kept an old true value, a reload that brings orders might not register as a change, and the next page might not be requested.

Failure is the case that needs a new piece of state. `showError` stops the spinner and reports the message, but it does not choose between the list and the empty layout. After a tap the list is already visible, so a failed reload would leave a blank list where the empty message used to be. The fragment has to remember that the last successful first page had no orders, and `lastLoadWasEmpty` holds that fact. `showEmpty` sets it, `showList` clears it, and `showError` brings the empty layout back when it is true.

I considered testing for an empty adapter in `showError` instead of keeping a flag. That would also match a very first load that fails, and the screen would then suggest there are no orders when nobody knows yet. With the flag, that case stays as it is today: the flag starts as false, so `showError` does not touch the visibilities and the pull gesture remains available.

Two sequences show the difference. Take an empty first page, then a tap, then a first page with orders A and B. Today the tap has no listener and the empty message stays. With the change, the spinner shows over an empty list, then `showList` clears the flag and displays A and B. Now take an empty first page, a tap, and an error with the message "timeout". The message is dispatched as before, the spinner stops, and the empty layout returns, ready for another tap.

The flag lives in the fragment instance, so it is lost if the fragment is recreated while a tapped reload is running. If that reload then fails, the user sees a blank list, but one that can still be pulled. I accept this, because writing the flag into the saved state would add a stored key for a narrow case that still offers a way to reload.

Since four places now switch the same pair of visibilities, I put the switch into one helper, `showEmptyLayout`, so that the two views cannot end up both visible or both hidden. A test should pin down that a tap on `emptyLayout` reaches `refresh()`, that a first-page loading state after an empty result shows the spinner over zero rows, that an error after that brings the empty layout back, and that an error on the very first load does not show it.

@@ -1,6 +1,7 @@
 /*
- * Shows the orders of one register as a paged list with pull-to-refresh, an empty state and
- * tap-to-open. A DetailRegisterStatisticViewModel, built from the arguments or saved state, owns
+ * Shows the orders of one register as a paged list with pull-to-refresh, an empty state that
+ * reloads on a tap, and tap-to-open.
+ * A DetailRegisterStatisticViewModel, built from the arguments or saved state, owns
  * loading, and the fragment observes its state and renders it. The initialLoad flag decides
  * whether a page replaces the list or is appended to it. Scrolling recomputes whether the last row
  * is visible and, through a distinct LiveData, asks the view model for the next page.
@@ -56,6 +57,15 @@
             }
         }
 
+        /**
+         * The swipe layout is hidden while the empty state shows, so a tap on the empty layout
+         * takes the place of the pull gesture there. The views are switched by the state that the
+         * reload publishes, not by the tap itself.
+         */
+        private fun bindEmptyLayout(frg: FrgDetailRegisterStatistic) {
+            frg.emptyLayout?.setOnClickListener { reloadData(frg) }
+        }
+
         private fun reloadData(it: FrgDetailRegisterStatistic) {
             it.viewModel?.refresh()
         }
@@ -108,6 +118,11 @@
     private lateinit var layoutManager: LinearLayoutManager
     private val recyclerView: RecyclerView? get() = findRecyclerView(this)
     private val lastVisibleData = MutableLiveData(false)
+    /**
+     * True after a first page came back without orders, false again once orders are shown. A failed
+     * reload reads it to decide whether the empty state has to come back.
+     */
+    private var lastLoadWasEmpty = false
 
     /**
      * Drops the footer loading row, then appends only orders not already shown, compared with
@@ -142,6 +157,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         swipeRefreshLayout?.setOnRefreshListener { reloadData(this) }
+        bindEmptyLayout(this)
         layoutManager = createLayoutManager(this)
         recyclerView?.apply {
             setHasFixedSize(true)
@@ -189,6 +205,11 @@
         }
 
         setRefreshingState(false)
+        // A reload started from the empty state has already revealed the list, which has no rows.
+        // A first load that fails leaves the flag false, so it never claims there are no orders.
+        if (lastLoadWasEmpty) {
+            showEmptyLayout(true)
+        }
         UtilsLog.logError("FrgDetailRegisterStatistic", message.toString())
     }
 
@@ -196,8 +217,8 @@
      * Replacing the whole list also clears any footer loading row.
      */
     private fun showList(list: ArrayList<CstObjOrder>) {
-        emptyLayout?.visibility = View.GONE
-        swipeRefreshLayout?.visibility = View.VISIBLE
+        lastLoadWasEmpty = false
+        showEmptyLayout(false)
         setRefreshingState(false)
         adapter.updateItems(list)
         adapter.notifyDataSetChanged()
@@ -205,10 +226,12 @@
 
     /**
      * A first load uses the pull-to-refresh spinner; a later page shows a loading row at the
-     * list's end instead.
+     * list's end instead. The spinner belongs to the swipe layout, so a first load also replaces
+     * the empty state with the list.
      */
     private fun showLoading(initialLoad: Boolean) {
         if (initialLoad) {
+            showEmptyLayout(false)
             setRefreshingState(true)
         } else {
             setRefreshingState(false)
@@ -216,9 +239,25 @@
         }
     }
 
+    /**
+     * Also drops rows left from an earlier result, because a reload from the empty state reveals
+     * the list again before new orders arrive.
+     */
     private fun showEmpty() {
-        emptyLayout?.visibility = View.VISIBLE
-        swipeRefreshLayout?.visibility = View.GONE
+        lastLoadWasEmpty = true
+        lastVisibleData.value = false
+        setRefreshingState(false)
+        adapter.updateItems(ArrayList<CstObjOrder>())
+        adapter.notifyDataSetChanged()
+        showEmptyLayout(true)
+    }
+
+    /**
+     * Exactly one of the empty layout and the swipe layout is visible at a time.
+     */
+    private fun showEmptyLayout(visible: Boolean) {
+        emptyLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        swipeRefreshLayout?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
